The creeper dagger's bleeding is fixed in code: every dagger rolls the same chance and applies the same bleeding strength and length. The roll also disagrees with the tooltip. The tooltip promises a 5% chance, but the roll starts at 1, so only about 4% of hits bleed.

Each dagger should be able to set its own bleeding chance, duration and strength when it is registered. The tooltip should show that dagger's real chance, and the roll should match the percentage it shows. The existing registration must keep working, with the advertised 5%, duration 50 and amplifier 1. A dagger with a 0% chance should never bleed and should not mention bleeding in its tooltip.

Today the dagger keeps only one value of its own, `weaponDamage`, and everything about bleeding is written as literals inside the methods. The tooltip adds the fixed line "* 5% chance to cause bleeding". `func_77644_a` rolls `1 + (Math.random() * 100)`, compares it with `<= 5`, and on success calls `LegendsEffects.addBleeding(target, 50, 1)`. To make a second dagger that bleeds more often or harder, someone would have to copy the whole class or edit those literals, and then keep the tooltip text in step by hand.

The roll has a second problem. `Math.random()` lies in [0, 1), so the roll lies in [1, 101). The test `<= 5` passes only when `Math.random() * 100 <= 4`, which means roughly 4% of hits. The existing comment says as much: 0.03 gives 4.0 and bleeds, and 0.05 gives 6.0 and does not. The tooltip still says 5%. Once the chance can be configured, this gap matters more, because any chance p would really give about p − 1 percent. That is meaningless for small values: a 1% dagger would almost never bleed.

My plan is to store the bleeding chance, duration and amplifier as final fields next to `weaponDamage`, and to add a five-argument constructor that sets them. The two-argument constructor stays with the same signature and delegates with 5.0F, 50 and 1. The existing registration, `new ItemCreeperDagger(Item.ToolMaterial.IRON, 1.0F)`, therefore compiles as before and gets the same duration and amplifier. I considered a fluent setter instead, since the item already chains calls such as `func_77655_b` at registration. Setters would make the fields non-final and allow values to change after registration. Constructor arguments fit the way `weaponDamage` is already handled: set once, then only read.

The roll becomes `Math.random() * 100 < this.bleedChance`. That expression lies in [0, 100), so the probability of bleeding is exactly bleedChance percent. A chance of 100 always passes and a chance of 0 never does. I also guard with `this.bleedChance > 0` first, so a dagger with bleeding turned off skips the random call entirely. The `JEEPERS_CREEPERS` check on the attacker stays exactly as it is. It is still combined with `&&` and still requires a value of zero or less. The call to `LegendsEffects.addBleeding` now passes the stored duration and amplifier.

Here are two example rolls for the default dagger. When `Math.random()` returns 0.045, the current code computes 5.5, fails `<= 5`, and the hit does not bleed. The new code computes 4.5, which is below 5.0, so the hit bleeds. When `Math.random()` returns 0.05, the current code computes 6.0 and does not bleed. The new code computes 5.0, which is not strictly below 5.0, so it does not bleed either. For the existing dagger, the only outcomes that change are rolls with `Math.random()` between just above 0.04 and just below 0.05. That is the missing percentage point the tooltip already promises, and the task asks for this change explicitly.

The tooltip has to show the configured chance without altering today's text. I will add a small private static helper that prints a whole-number chance without a decimal part. 5.0F becomes "5", so the default line is still "* 5% chance to cause bleeding" character for character. A value such as 2.5F prints as "2.5". The helper compares the float with its int cast. That is safe here because the constructor has already limited the chance to [0, 100], so the cast never overflows. When the chance is 0, the bleeding line is left out entirely, because advertising a 0% effect is pointless. The "Right-click to throw" line stays first and unconditional.

For validation, I can either clamp bad values or reject them. Daggers are built once during item registration, so a wrong value is a programming mistake, and it is better to fail loudly at startup than to silently clamp a 150% chance to 100. The new constructor therefore throws `IllegalArgumentException` in three cases. The first is a chance below 0, above 100, or NaN; NaN needs its own check because it fails both comparisons. The second is a duration of 0 or less. The third is a negative amplifier. The default values 5.0F, 50 and 1 pass all three checks, so the delegating constructor can never throw. The checks run after `super(mat)`, because Java requires the super call first. A rejected dagger simply never becomes a usable instance.

`weaponDamage` keeps its role. It is still assigned only in the constructor and still read only by `func_111205_h`. The attribute map itself is untouched: one entry, operation 0, identifier `field_111210_e`. Stack size, durability, creative tab, lifespan, use action and the throw through `PowersHandler.creeperDaggerThrow` are all untouched as well. The thrown dagger probably has its own handling in `PowersHandler`, and this change does not try to share the new settings with it. Whether thrown hits should use the same chance would still have to be checked in that handler, and it is outside this item's job.

Some comments become false and need mending. The class header currently says the only state kept is the final damage value and that the roll happens with fresh randomness on every hit. It should now say that the dagger also keeps a bleeding chance, duration and amplifier, and that the advertised chance is the real one. The comment inside `func_77644_a` describes the [1, 101) range and the 4.0/6.0 examples, so it has to be rewritten for the new [0, 100) comparison. The field documentation for `weaponDamage` remains accurate. I will add short documentation for the three new fields and for the new constructor that states the allowed ranges.

A test should pin down five things. First, the two-argument constructor produces chance 5, duration 50 and amplifier 1. Second, the tooltip for the default dagger is exactly the two current lines. Third, a dagger with chance 0 yields only the throw line and never calls `addBleeding`. Fourth, a chance of 100 always bleeds an attacker whose `JEEPERS_CREEPERS` value is zero or less. Fifth, invalid arguments throw, including chance 100.5F, chance NaN, duration 0 and amplifier −1. The comparison boundary is harder to test with `Math.random()`, but the 0 and 100 cases cover its two ends, and the 2.5F tooltip case covers the fractional formatting.

Taken together, this keeps every existing caller source-compatible. It makes bleeding a per-dagger option decided at registration. It also makes the percentage a player reads on the tooltip the same probability the hit code uses.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-item melee weapon whose hits may cause bleeding and whose use action is handed
  * to PowersHandler.creeperDaggerThrow. The constructor stores a damage amount, and func_111205_h
- * turns it into the weapon's only attribute modifier. func_77644_a makes a fresh random roll on
- * every hit. The only state kept is the final damage value, and func_77659_a returns the stack it
- * was given unchanged.
+ * turns it into the weapon's only attribute modifier. Each dagger also keeps a bleeding chance (a
+ * percentage), duration and amplifier; func_77644_a makes a fresh random roll against that chance
+ * on every hit and the tooltip shows the same chance. func_77659_a returns the stack it was given
+ * unchanged.
  */
 package com.ralnonia.horror.items.weapons;
 
@@ -40,10 +41,45 @@
      */
     protected final float weaponDamage;
 
+    /**
+     * Percentage in [0, 100] that a hit causes bleeding. 0 disables bleeding and its tooltip line.
+     */
+    protected final float bleedChance;
+
+    /** Duration handed to LegendsEffects.addBleeding on each successful roll. */
+    protected final int bleedDuration;
+
+    /** Amplifier handed to LegendsEffects.addBleeding on each successful roll. */
+    protected final int bleedAmplifier;
+
     public ItemCreeperDagger(Item.ToolMaterial mat, float damage)
     {
+        this(mat, damage, 5.0F, 50, 1);
+    }
+
+    /**
+     * Creates a dagger with its own bleeding settings. The chance is a percentage in [0, 100], the
+     * duration must be positive and the amplifier must not be negative.
+     */
+    public ItemCreeperDagger(Item.ToolMaterial mat, float damage, float bleedChance, int bleedDuration, int bleedAmplifier)
+    {
         super(mat);
+        if(Float.isNaN(bleedChance) || bleedChance < 0 || bleedChance > 100)
+        {
+            throw new IllegalArgumentException("Bleed chance must be between 0 and 100: " + bleedChance);
+        }
+        if(bleedDuration <= 0)
+        {
+            throw new IllegalArgumentException("Bleed duration must be positive: " + bleedDuration);
+        }
+        if(bleedAmplifier < 0)
+        {
+            throw new IllegalArgumentException("Bleed amplifier must not be negative: " + bleedAmplifier);
+        }
         this.weaponDamage = damage;
+        this.bleedChance = bleedChance;
+        this.bleedDuration = bleedDuration;
+        this.bleedAmplifier = bleedAmplifier;
         this.func_77625_d(1);
         this.func_77656_e(-1);
         this.func_77637_a(HorrorCreativeTabs.weaponsTab);
@@ -72,20 +108,27 @@
     public void func_77624_a(ItemStack itemstack,EntityPlayer player, List list,boolean flag) 
     {
         list.add(LegendsChatFormat.blue + "Right-click to throw");
-        list.add(LegendsChatFormat.red + "* 5% chance to cause bleeding");
+        if(this.bleedChance > 0)
+        {
+            list.add(LegendsChatFormat.red + "* " + formatChance(this.bleedChance) + "% chance to cause bleeding");
+        }
 
     }
     
     @Override
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        // The roll falls in [1, 101): Math.random() of 0.03 gives 4.0 and bleeds, while 0.05 gives
-        // 6.0 and does not. Bleeding also requires the attacker's JEEPERS_CREEPERS value to be
-        // zero or less.
-        double bleedingChance = 1 + (Math.random() * 100);
-        if(bleedingChance <= 5 && LegendsProperties.JEEPERS_CREEPERS.get(attacker) <= 0)
+        // The roll falls in [0, 100) and bleeds when it is below bleedChance, so the chance is
+        // exactly the advertised percentage: with 5, Math.random() of 0.045 gives 4.5 and bleeds,
+        // while 0.05 gives 5.0 and does not. Bleeding also requires the attacker's
+        // JEEPERS_CREEPERS value to be zero or less.
+        if(this.bleedChance > 0)
         {
-            LegendsEffects.addBleeding(target, 50, 1);
+            double bleedingRoll = Math.random() * 100;
+            if(bleedingRoll < this.bleedChance && LegendsProperties.JEEPERS_CREEPERS.get(attacker) <= 0)
+            {
+                LegendsEffects.addBleeding(target, this.bleedDuration, this.bleedAmplifier);
+            }
         }
         
         return true;
@@ -120,4 +163,16 @@
         return itemstack;
     }
 
+    /**
+     * Prints whole-number chances without a decimal part, so 5.0F shows as "5" and 2.5F as "2.5".
+     */
+    private static String formatChance(float chance)
+    {
+        if(chance == (int)chance)
+        {
+            return String.valueOf((int)chance);
+        }
+        return String.valueOf(chance);
+    }
+
 }
